The cash-out tests can type a safe password, or pick a withdrawal method, on a dialog that has already been closed. If a second submit opened no password panel, the keys would go to the old one and the short-balance refusal could still be reported as working. These tests should fail with a clear message when the tapped button shows no dialog, or when the dialog to be used is no longer on screen. Also cover a user closing the password panel: nothing is withdrawn, and submitting again still completes the withdrawal.

Both helpers that work with dialogs in this file rely on `ShadowDialog.getLatestDialog()`. `enterPwd` takes it as the password panel and taps its keys, and `choose` casts it to `AlertDialog` and clicks a row. Neither asks whether that dialog is still on screen. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed, so the call can return a window that the user could no longer touch.

A dismissed `Dialog` keeps its window, so `findViewById` still finds the buttons in it. Their click listeners are still attached as well, so `tap()` on such a button probably runs the app's code just as it would on an open panel. The existing comment in `enterPwd` warns that the panel must be the most recent dialog, but a dismissed panel meets that condition.

The refusal test shows how this gives a false pass. It submits, types `222222`, waits for 安全密码错误, submits again, types `111111` and waits for 可提现金额不足. Suppose the second submit does nothing. The latest dialog is then still the first panel, so `111111` goes into that one. If its callback is still live, the server refuses the amount of 200, the expected toast appears and the test passes with a dead submit button.

The test that sets the safe password fails differently. Its `choose(0)` call shows the method sheet after the first panel. If `btnSubmit` then opened nothing, `enterPwd("654321")` would look for the digit buttons in the method sheet, find none, and most likely stop with a null pointer error that says nothing about the missing panel.

Two separate facts need checking. The first is that the dialog about to be used is showing. I put that in a file-level function, `shownDialog`, which returns the latest dialog and asserts `isShowing` with the dialog's name in the message. `enterPwd` and `choose` both go through it. The signature of `enterPwd` stays as it is, so any other test that types on an open panel is unaffected. Only a call made with no panel on screen behaves differently, and that call is the mistake I want to expose.

The second fact is that the tap itself showed the dialog. `isShowing` alone cannot prove this if an earlier panel happens to stay open after a wrong password. `tapForDialog` therefore compares the size of `ShadowDialog.getShownDialogs()` before and after the tap. In the refusal test, if that list holds n entries before the second submit and the submit is dead, it still holds n afterwards and the test stops there. With a working button the size is larger than n, and typing goes on as it does today.

I considered comparing the new dialog with the previous one by identity, but that would fail wrongly if the page kept one panel object and showed it again. I also considered calling `ShadowDialog.reset()` before each tap, but that throws away state that other helpers may read. The list of shown dialogs gets an entry on every `show()` call, so it covers a reused panel and erases nothing. I ask for growth rather than for exactly one new entry, because a progress dialog shown by the same tap would be harmless here.

No extra waiting is needed. The tests already call `enterPwd` immediately after the tap, and `choose` reads its sheet immediately after tapping `chooseType`, so both dialogs must already exist by then. I use `tapForDialog` for `btnSetting`, for `chooseType` and for each submit that is followed by a password. A submit that should only produce a toast has to keep the plain `tap`, since no dialog is expected from it.

The new rule deserves a case of its own, and closing the panel is also something a user really does. With the safe password set to `111111`, the test fills in WeChat and an amount of 20, submits, and dismisses the panel. Calling `enterPwd("111111")` at that point must raise an `AssertionError`. Under the present helper the same call would tap the keys of the closed panel, and the 20 could actually be withdrawn. After the failed call the balance must still be 120.0 and `withdrawLogs` must be empty.

The same case then submits again, which has to show a panel, types the password and waits for the page to finish. The balance should then be 100.0 with exactly one entry in `withdrawLogs`, which shows that closing the panel neither blocks nor doubles the withdrawal. I catch the failure with `runCatching`, so the test does not depend on the JUnit version offering `assertThrows`. All existing assertions keep their expected values.

@@ -32,11 +32,18 @@
  */
 private val digits = intArrayOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
 
+/**
+ * The latest dialog, which must still be on screen. ShadowDialog also remembers a dismissed dialog,
+ * and its buttons can still be found and clicked, so a closed one fails here and names [what].
+ */
+private fun shownDialog(what: String) =
+    ShadowDialog.getLatestDialog().also { assertTrue("$what is not showing", it?.isShowing == true) }
+
 /** Taps [keys] on the open PayPasswordPanel: digits, 'x' = the clear key. */
 internal fun AppTest.enterPwd(keys: String) {
-    // This must be called while the password panel is the most recent dialog; otherwise the
-    // buttons are looked up in the wrong window.
-    val panel = ShadowDialog.getLatestDialog()
+    // This must be called while the password panel is open and is the most recent dialog;
+    // otherwise the buttons are looked up in the wrong window.
+    val panel = shownDialog("the password panel")
     keys.forEach { panel.findViewById<View>(if (it == 'x') R.id.btnClear else digits[it - '0']).tap() }
 }
 
@@ -52,9 +59,19 @@
     private fun Activity.choose(i: Int) {
         // The method sheet is an AlertDialog list; row 0 is WeChat and row 1 is Alipay. idle()
         // then runs the work that the click posts.
-        tap(R.id.chooseType)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, 0)
+        tapForDialog(R.id.chooseType)
+        (shownDialog("the method sheet") as AlertDialog).listView.performItemClick(null, i, 0)
         idle()
+    }
+
+    /**
+     * Taps [id] and checks that the tap itself shows a dialog, so that the next step cannot land on
+     * one left over from an earlier tap.
+     */
+    private fun Activity.tapForDialog(id: Int) {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(id)
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size > before)
     }
 
     private fun cashOut(): CashOutPage {
@@ -115,7 +132,7 @@
     fun `cash out sets the safe password, withdraws and lists the withdrawal`() {
         login()
         val page = cashOut()
-        page.tap(R.id.btnSetting)
+        page.tapForDialog(R.id.btnSetting)
         // The first panel sets the safe password. Its success is seen when btnSetting disappears.
         enterPwd("654321")
         waitFor("the safe password") { page.findViewById<View>(R.id.btnSetting).visibility == View.GONE }
@@ -124,7 +141,7 @@
         page.choose(0)
         page.type(R.id.tvAccount, "wx_zhao")
         page.type(R.id.tvPrice, "20")
-        page.tap(R.id.btnSubmit)
+        page.tapForDialog(R.id.btnSubmit)
         enterPwd("654321")
         waitFor("the withdrawal") { page.isFinishing }
         // The balance drops from 120.0 to 100.0 after the 20 withdrawn.
@@ -182,11 +199,12 @@
         p.type(R.id.tvAccount, "zfb")
         // 200 is more than the 120.0 balance.
         p.type(R.id.tvPrice, "200")
-        p.tap(R.id.btnSubmit)
+        p.tapForDialog(R.id.btnSubmit)
         enterPwd("222222")
         // A wrong password is refused before the amount is ever checked.
         waitFor("the refusal") { toast() == "安全密码错误" }
-        p.tap(R.id.btnSubmit)
+        // The second submit must show a panel again; the first one no longer counts.
+        p.tapForDialog(R.id.btnSubmit)
         enterPwd("111111")
         waitFor("the refusal") { toast() == "可提现金额不足" }
         // After both refusals the balance, the withdrawal log and the open page are all unchanged.
@@ -194,4 +212,27 @@
         assertTrue(StubServer.withdrawLogs.isEmpty())
         assertFalse(p.isFinishing)
     }
+
+    @Test
+    fun `closing the password panel withdraws nothing and the next submit still works`() {
+        u1.safePassword = "111111"
+        login()
+        val p = cashOut()
+        p.choose(0)
+        p.type(R.id.tvAccount, "wx")
+        p.type(R.id.tvPrice, "20")
+        p.tapForDialog(R.id.btnSubmit)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // The closed panel must not take the password any more.
+        assertTrue(runCatching { enterPwd("111111") }.exceptionOrNull() is AssertionError)
+        assertEquals(120.0, u1.price, 0.001)
+        assertTrue(StubServer.withdrawLogs.isEmpty())
+
+        p.tapForDialog(R.id.btnSubmit)
+        enterPwd("111111")
+        waitFor("the withdrawal") { p.isFinishing }
+        assertEquals(100.0, u1.price, 0.001)
+        assertEquals(1, StubServer.withdrawLogs.size)
+    }
 }
